The goods list of an order detail screen decides twice, in two long and nearly identical conditions, whether a line may be returned and whether its return is under way. The two can drift apart, and the hosting screen has no way to ask the adapter what it decided for a line. The data is also fixed once the adapter is built, so after a return request the rows cannot show their new state without building a new adapter. Wanted: one shared definition of a line's return state that the screen can query, and a way to hand the adapter fresh order data.

Today getView makes two separate decisions for each row. The first shows the apply-for-return button when the detail list has more than one entry, the order status string is "1" or "2", and the line's getOrderDetailStatus() is 0. Otherwise it hides the button. The second repeats the same order test word for word, then looks at detail statuses 3, 4 and 5. Status 5 gets "退单已完成", 3 and 4 get "退单处理中", and anything else hides the description. After that it always attaches a click listener that hands the detail and an order-status code to mOnClickListener. The code is 1 for order status "1" and 2 otherwise, and it is computed inside the lambda when the button is tapped.

The rules themselves are fine. The shape is the problem. The order-level condition is written out twice, and a maintainer changing one copy, for instance to allow another order status, has to remember to change the other. Nothing ties the button to the description either. The four outcomes for a line are no return, can apply, in progress and completed. They exist only implicitly, spread across two if statements, so nothing outside getView can reuse them.

The second gap is that datas is set once in the constructor and never again. A successful return request probably moves the line's detail status from 0 to 3. The adapter can only show that if the host builds a new adapter, which is probably what the activity does now, since it creates the adapter with the mix it loaded. A method that swaps the data and calls notifyDataSetChanged lets the host refresh in place.

I want a small public enum nested in the adapter, ReturnState, with NONE, APPLICABLE, IN_PROGRESS and COMPLETED. A private method returnStateOf(AppOrderDetail) computes it from the same inputs the two conditions use today. getView asks for the state once and drives both views from it. A public getReturnState(int position) exposes the same answer to the host, and setData(AppOrderDetailMix) replaces the data and redraws. All of this serves one feature: the return state of a line is defined once and stays current.

I considered keeping the two if statements and pulling only the shared order condition into a boolean helper. That removes the duplicated text. But the button and the description would still be chosen by separate checks of getOrderDetailStatus(), and the host would still have nothing to query. A named state gives the row, the click and the host the same vocabulary, and a switch in getView makes it plain that each state sets both views.

The helper for the order-level test, allowsLineReturn, keeps the evaluation order of the present condition. It checks the detail list size first and only then reads datas.getOrder().getOrderStatus(). Today a single-line order never touches getOrder() while binding, because the && short-circuits. If I read the status string into a local before checking the size, a single-line order with a missing order would newly throw. So the size check returns false early, and the status is read only after it passes.

returnStateOf uses an if chain on getOrderDetailStatus() rather than a switch. The file only ever compares that value with ==, so I don't rely on its exact type, and a chain compiles whether it is an int or a boxed Integer. It returns NONE when allowsLineReturn is false. Otherwise 0 maps to APPLICABLE, 3 and 4 to IN_PROGRESS, 5 to COMPLETED, and every other value to NONE, which is exactly the union of the two present conditions.

In getView the button's visibility becomes VISIBLE only for APPLICABLE and GONE otherwise. The description is set and shown for IN_PROGRESS and COMPLETED and hidden for the rest. Every bind still sets both views, which the existing comment about recycled rows already requires, and I keep that point in the new comment. The click listener stays attached on every bind as today, and the code it passes is still computed when the button is tapped. I move the ternary into a small getOrderStatusCode() so the meaning of 1 and 2 is written down once. It still reads the datas field at click time, so after setData a tap reports the current order's code, just as the lambda reads the field now.

getReturnState(int position) is meant for the host, which may call it at odd moments. So it returns NONE when there is no data, no detail list, or the position is outside the detail list, instead of throwing. getView itself keeps indexing both lists with the same position, as the existing comment there describes. That contract does not change.

setData assigns the new mix and calls notifyDataSetChanged. getCount already reads the commodity list from the field, so the list length follows the new data. The rows rebind through getView and pick up new detail statuses without any other change.

An example: two lines, order status "2", detail statuses 0 and 4. Under the present lines row 0 shows the button and hides the description, and row 1 hides the button and shows "退单处理中". Under the new lines returnStateOf gives APPLICABLE for row 0 and IN_PROGRESS for row 1, which produces the same views. Tapping row 0 calls onApplyOrder with that detail and 2 in both versions. Suppose the host then hands in a mix where line 0 has status 3. Today the old adapter keeps showing the button. With setData, row 0 turns into "退单处理中" and getReturnState(0) answers IN_PROGRESS.

A second example: a single-line order with status "1" and detail status 0. The present size check fails, so both the button and the description are hidden. The new allowsLineReturn returns false before reading the status, the state is NONE, and the views are hidden the same way. getReturnState(0) reports NONE.

Besides the body of getView, the class comment has to mention the shared state, the query and the refresh, and the datas field needs a note that it can now be replaced. The OnClickListener interface keeps its signature, so the activity's onApplyOrder(AppOrderDetail, int) implementation and its setOnClickListener call compile and behave as before. Nothing the activity calls today changes name or meaning.

A test should pin down the mapping from order status, detail-list size and detail status to ReturnState. It should cover each of statuses 0 through 5 with order status "1", "2" and another value, and single-line versus multi-line orders. getReturnState should give NONE for a negative position, a position past the end, and a null mix. After setData, getCount and getReturnState should reflect the new mix, and the listener should receive 1 only when the order status is "1".

@@ -3,7 +3,9 @@
  * offer a return request and whether to show return progress. Both choices depend on the number of
  * detail lines, the order's status string and the line's detail status. Taps on the return button
  * go to the OnClickListener with the detail and an order-status code. Row views are recycled via
- * convertView with a holder stored in the view's tag.
+ * convertView with a holder stored in the view's tag. A line's return state is decided in one
+ * place, can be queried per position by the host, and follows fresh order data handed in after a
+ * return request.
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -22,6 +24,9 @@
 import com.cyremex.mayixuanmei.entry.CommodityBasic;
 
 public class OrderDescDetailAdapter extends BaseAdapter {
+    /**
+     * The order being listed; replaced through setData when the host reloads it.
+     */
     private AppOrderDetailMix datas;
     private Context mContext;
 
@@ -37,6 +42,15 @@
     public OrderDescDetailAdapter(Context mContext, AppOrderDetailMix datas) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the order shown by this adapter and redraws the rows, for example after a return
+     * request has changed the status of a line.
+     */
+    public void setData(AppOrderDetailMix datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the return state of the line at the given position, or NONE when the adapter has
+     * no detail for it.
+     */
+    public ReturnState getReturnState(int position) {
+        if (datas == null || datas.getOrderDetailList() == null
+                || position < 0 || position >= datas.getOrderDetailList().size()) {
+            return ReturnState.NONE;
+        }
+        return returnStateOf(datas.getOrderDetailList().get(position));
     }
 
     @Override
@@ -92,39 +118,67 @@
         viewHolder.number.setText(String.valueOf(appOrderDetail.getBuyNum()));
         viewHolder.shuxing.setText(appOrderDetail.getCommodityColor() + "-" + appOrderDetail.getCommoditySize());
 
-        // The button shows only when the order has more than one line, its status is "1" or "2",
-        // and this line's status is 0. For example, two lines with order status "2" and line
-        // status 0 show it, while a single-line order never does. Both branches set visibility
-        // because recycled rows keep their last state.
-        if (datas.getOrderDetailList().size() > 1 && (datas.getOrder().getOrderStatus().equals("1") || datas.getOrder().getOrderStatus().equals("2")) && appOrderDetail.getOrderDetailStatus() == 0) {
-            //显示申请退货按钮
-            viewHolder.order_desc_detial_apply.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.order_desc_detial_apply.setVisibility(View.GONE);
-        }
-
-        // Same order conditions, but for line status 3, 4 or 5: status 5 shows the completed text,
-        // and 3 or 4 show the in-progress text. For example, order status "1" with line status 4
-        // gives the in-progress text.
-        if (datas.getOrderDetailList().size() > 1 && (datas.getOrder().getOrderStatus().equals("1") || datas.getOrder().getOrderStatus().equals("2"))
-                && (appOrderDetail.getOrderDetailStatus() == 3 || appOrderDetail.getOrderDetailStatus() == 4|| appOrderDetail.getOrderDetailStatus() == 5)) {
-            if(appOrderDetail.getOrderDetailStatus()==5){
+        // The button and the progress text both follow the line's return state, so they cannot
+        // disagree. Both views are set on every bind because recycled rows keep their last state.
+        ReturnState returnState = returnStateOf(appOrderDetail);
+        //显示申请退货按钮
+        viewHolder.order_desc_detial_apply.setVisibility(returnState == ReturnState.APPLICABLE ? View.VISIBLE : View.GONE);
+        switch (returnState) {
+            case IN_PROGRESS:
+                viewHolder.detail_description.setText("退单处理中");
+                viewHolder.detail_description.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
                 viewHolder.detail_description.setText("退单已完成");
-            }else{
-                viewHolder.detail_description.setText("退单处理中");
-            }
-            viewHolder.detail_description.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.detail_description.setVisibility(View.GONE);
-
+                viewHolder.detail_description.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.detail_description.setVisibility(View.GONE);
+                break;
         }
         // Rebinding replaces the listener, so a recycled row reports its current line. The second
-        // argument is 1 for order status "1" and 2 for any other status.
-        viewHolder.order_desc_detial_apply.setOnClickListener(view1 -> mOnClickListener.onApplyOrder(appOrderDetail, datas.getOrder().getOrderStatus().equals("1") ? 1 : 2));
+        // argument is the order-status code read when the button is tapped.
+        viewHolder.order_desc_detial_apply.setOnClickListener(view1 -> mOnClickListener.onApplyOrder(appOrderDetail, getOrderStatusCode()));
 
 
         return view;
+    }
+
+    /**
+     * Lines can be returned one by one only when the order has more than one line and its status
+     * is "1" or "2". The size is checked first, so a single-line order never reads its status.
+     */
+    private boolean allowsLineReturn() {
+        if (datas.getOrderDetailList().size() <= 1) {
+            return false;
+        }
+        String orderStatus = datas.getOrder().getOrderStatus();
+        return orderStatus.equals("1") || orderStatus.equals("2");
+    }
+
+    /**
+     * Line status 0 can be applied for, 3 or 4 is in progress and 5 is completed; every other
+     * status, and every line of an order that does not allow line returns, gives NONE.
+     */
+    private ReturnState returnStateOf(AppOrderDetail appOrderDetail) {
+        if (!allowsLineReturn()) {
+            return ReturnState.NONE;
+        }
+        if (appOrderDetail.getOrderDetailStatus() == 0) {
+            return ReturnState.APPLICABLE;
+        } else if (appOrderDetail.getOrderDetailStatus() == 3 || appOrderDetail.getOrderDetailStatus() == 4) {
+            return ReturnState.IN_PROGRESS;
+        } else if (appOrderDetail.getOrderDetailStatus() == 5) {
+            return ReturnState.COMPLETED;
+        }
+        return ReturnState.NONE;
+    }
+
+    /**
+     * Order-status code passed to the listener: 1 for order status "1" and 2 for any other.
+     */
+    private int getOrderStatusCode() {
+        return datas.getOrder().getOrderStatus().equals("1") ? 1 : 2;
     }
 
     class viewHolder {
@@ -147,5 +201,19 @@
         void onApplyOrder(AppOrderDetail appOrderDetail, int position);
     }
 
+    /**
+     * Return state of one order line, shared by the row's button, its progress text and the host.
+     */
+    public enum ReturnState {
+        /** No return can be requested and none is under way. */
+        NONE,
+        /** The line can be returned on its own; the apply button shows. */
+        APPLICABLE,
+        /** A return request for the line is being handled. */
+        IN_PROGRESS,
+        /** The return of the line has been completed. */
+        COMPLETED
+    }
+
 
 }
